The radio's sound test only opens a radio at one fixed position and checks that sounds land at that block's centre. A screen that played everything at a hard-coded spot, or at whichever radio was opened first, would still pass. The test needs a case where the screen is used for a radio somewhere else, after the first one has been opened, and its tracks must play at that radio's own centre. The sound counts also assume an empty client world, which stops being true once a second test plays sounds there.

Today activate always places the radio at POS, (2, 64, 3), and right-clicks it. The button test then clicks three labelled buttons and checks that each sound's x, y and z equal 2.5, 64.5 and 3.5. Because POS is the only position ever used, these coordinates cannot tell apart a screen that plays at the clicked radio from one that plays at a constant point, or at the first radio it ever saw. The test's own name promises "at the radio", but only one radio is ever tried.

The remedy is a second position, OTHER at (-7, 70, 12), whose centre is (-6.5, 70.5, 12.5). The new test opens the screen at POS first and closes it. Then it opens the radio at OTHER, clicks the same three buttons, and expects every sound at OTHER's centre. Opening POS first matters. A screen or GUI handler that kept the earlier radio's position in static state would pass if OTHER were the only radio ever opened, and fails once POS came first. With the present code, a screen that cached POS would report (2.5, 64.5, 3.5) for the Creeper Rap button at OTHER, and the new assertion expecting -6.5 for x catches that.

To reach OTHER, activate takes a BlockPos. The one-argument form stays and forwards POS, so the first test and anything else calling activate(world) behave exactly as before. I keep the right-click arguments (main hand, facing up, hit at 0.5, 1, 0.5) unchanged and only swap POS for the parameter in both the placement and the click.

Both sound tests now need the same sequence: activate, cast the current screen to GuiWindow, check it has 10 buttons, click each labelled button and check what it played, then close the screen and check it is gone. Copying that loop into the second test would double the longest part of the file, so I pull it into helpers. open(world, pos) activates and returns the checked screen. close() clears the screen and asserts it is null. clickEach(client, screen, x, y, z) runs the click table against a given centre. The label table moves into a static CLICKS field so both tests use the same rows.

The click loop is also sharpened. Today it reads the last element of client.sounds after each click. If a click played nothing, that element is the previous click's sound, and only the id check, not a count, would notice. Now each click records the size before it, asserts the size grew by exactly one, and reads the sound at that recorded index. A silent button fails at the click that caused it, with the right label in scope.

The absolute counts are the second problem. The existing test asserts client.sounds has exactly 3 entries, then exactly 3 after the click at (0, 0). client is the shared Minecraft world, and JUnit does not promise an order for the methods. If the new test runs first, the list already holds its three sounds and the old test would see 6. So both sound tests take a baseline size just before clicking and compare against baseline plus 3. The check is no weaker: it still demands exactly three new sounds from the three rows, and none from the (0, 0) click. With an empty world the baseline is 0, and the assertions reduce to the old ones.

The "one sound per click" comment stays true. Each matching click must add exactly one sound, and the total must be baseline plus 3. So no label can match two buttons, since that would make four clicks and four sounds. And no row can miss, since that would leave two. The comment about func_146116_c including the left and top edges moves into the helper with the click it explains.

Some edge cases. OTHER has a negative x, and the centre is x plus 0.5, so -7 gives -6.5, not -7.5. That is the value the test expects, and the POS javadoc now states both centres. The client world still holds a radio at POS when OTHER is placed. That is intended, because it is the situation a confused screen would get wrong. In the new test I take the baseline after closing the POS screen, so nothing that opening or closing might play is counted against OTHER's clicks. The server-side container test is untouched. It still uses activate(server) at POS and asserts that inherited is the same object as the tile entity there.

I considered a separate helper that clicks a single label and returns the sound. But both tests always run the whole table, and a per-table helper keeps the per-click and final checks together. I also avoided computing centres from the BlockPos inside the helper, since this file never reads a position's coordinates back. The expected doubles are passed in literally, which matches how the existing assertions are written.

The file's header comment describes exactly two tests and says they share the world and POS. It needs to mention the third test, OTHER, and why sound counts are relative, so it stays accurate. The test names follow the existing sentence style: the new one says a second radio plays its tracks at its own centre, not at the first.

@@ -1,8 +1,10 @@
 /*
- * Tests the radio block with the mod loaded on the client side. activate places the block at POS
- * and right-clicks it. One test checks the container and the inherited inventory that the click
- * opens. The other clicks buttons on the opened screen and checks the id and position of each
- * sound they play. Both tests share the static world and POS.
+ * Tests the radio block with the mod loaded on the client side. activate places the block at POS,
+ * or at another given position, and right-clicks it. One test checks the container and the
+ * inherited inventory that the click opens. The others click buttons on the opened screen and
+ * check the id and position of each sound they play, at POS and at a second radio at OTHER. The
+ * tests share the static world, POS and OTHER, and the client world's sounds, so sound counts are
+ * taken relative to what was played before.
  */
 package mod.mcreator;
 
@@ -28,10 +30,13 @@
 
 public class RadioTest {
 	/**
-	 * The sound assertions expect the block centre, which is POS plus 0.5 on each axis: (2.5,
-	 * 64.5, 3.5).
+	 * The sound assertions expect the block centre, which is the position plus 0.5 on each axis:
+	 * (2.5, 64.5, 3.5) for POS and (-6.5, 70.5, 12.5) for OTHER.
 	 */
 	static final BlockPos POS = new BlockPos(2, 64, 3);
+	static final BlockPos OTHER = new BlockPos(-7, 70, 12);
+	/** Each row is a button label and the id of the sound that clicking it must play. */
+	static final String[][] CLICKS = { { "Creeper Rap", "techmod:creeperrap" }, { "Ward", "techmod:ward" }, { "Music11", "techmod:music11" } };
 	static final World server = new World(false);
 
 	@BeforeClass
@@ -39,15 +44,53 @@
 		Loader.load("mod.mcreator.techmod", Side.CLIENT);
 	}
 
+	static EntityPlayer activate(World world) {
+		return activate(world, POS);
+	}
+
 	/**
-	 * Fails the test unless the right-click reports that it did something, and returns the player
-	 * so callers can inspect what opened.
+	 * Places the block at pos and right-clicks it. Fails the test unless the right-click reports
+	 * that it did something, and returns the player so callers can inspect what opened.
 	 */
-	static EntityPlayer activate(World world) {
+	static EntityPlayer activate(World world, BlockPos pos) {
 		EntityPlayer player = new EntityPlayer(world);
-		world.func_175656_a(POS, mcreator_radio.block.func_176223_P());
-		assertTrue(mcreator_radio.block.func_180639_a(world, POS, mcreator_radio.block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
+		world.func_175656_a(pos, mcreator_radio.block.func_176223_P());
+		assertTrue(mcreator_radio.block.func_180639_a(world, pos, mcreator_radio.block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
 		return player;
+	}
+
+	/** Activates the radio at pos in client and returns the screen it opened, with its 10 buttons. */
+	static mcreator_radioGUI.GuiWindow open(World client, BlockPos pos) {
+		activate(client, pos);
+		mcreator_radioGUI.GuiWindow screen = (mcreator_radioGUI.GuiWindow) Minecraft.func_71410_x().field_71462_r;
+		assertEquals(10, screen.field_146292_n.size());
+		return screen;
+	}
+
+	static void close() {
+		Minecraft.func_71410_x().func_147108_a(null);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+	}
+
+	/**
+	 * Clicks the button of each row of CLICKS and checks that every click adds exactly one sound to
+	 * client, with the row's id, at (x, y, z).
+	 */
+	static void clickEach(World client, mcreator_radioGUI.GuiWindow screen, double x, double y, double z) {
+		for (String[] click : CLICKS)
+			for (GuiButton button : screen.field_146292_n)
+				if (button.field_146126_j.equals(click[0])) {
+					int before = client.sounds.size();
+					// A point one past the corner still lies on the button, because func_146116_c
+					// includes the left and top edges.
+					screen.func_73864_a(button.field_146128_h + 1, button.field_146129_i + 1, 0);
+					assertEquals(before + 1, client.sounds.size());
+					World.PlayedSound sound = client.sounds.get(before);
+					assertEquals(new ResourceLocation(click[1]), sound.sound.getRegistryName());
+					assertEquals(x, sound.x, 0);
+					assertEquals(y, sound.y, 0);
+					assertEquals(z, sound.z, 0);
+				}
 	}
 
 	@Test
@@ -63,28 +106,29 @@
 	@Test
 	public void eachButtonOfTheScreenPlaysItsTrackAtTheRadioInThePlayersWorld() throws Exception {
 		World client = Minecraft.func_71410_x().field_71441_e;
-		activate(client);
-		mcreator_radioGUI.GuiWindow screen = (mcreator_radioGUI.GuiWindow) Minecraft.func_71410_x().field_71462_r;
-		assertEquals(10, screen.field_146292_n.size());
-		String[][] clicks = { { "Creeper Rap", "techmod:creeperrap" }, { "Ward", "techmod:ward" }, { "Music11", "techmod:music11" } };
-		for (String[] click : clicks)
-			for (GuiButton button : screen.field_146292_n)
-				if (button.field_146126_j.equals(click[0])) {
-					// A point one past the corner still lies on the button, because func_146116_c
-					// includes the left and top edges.
-					screen.func_73864_a(button.field_146128_h + 1, button.field_146129_i + 1, 0);
-					World.PlayedSound sound = client.sounds.get(client.sounds.size() - 1);
-					assertEquals(new ResourceLocation(click[1]), sound.sound.getRegistryName());
-					assertEquals(2.5, sound.x, 0);
-					assertEquals(64.5, sound.y, 0);
-					assertEquals(3.5, sound.z, 0);
-				}
+		// Other tests may already have played sounds in this world, so counts start from here.
+		int before = client.sounds.size();
+		mcreator_radioGUI.GuiWindow screen = open(client, POS);
+		clickEach(client, screen, 2.5, 64.5, 3.5);
 		// One sound per click, so no label matched two buttons and nothing else played.
-		assertEquals(3, client.sounds.size());
+		assertEquals(before + 3, client.sounds.size());
 		// A click at (0, 0) must hit no button, so no sound is added.
 		screen.func_73864_a(0, 0, 0);
-		assertEquals(3, client.sounds.size());
-		Minecraft.func_71410_x().func_147108_a(null);
-		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertEquals(before + 3, client.sounds.size());
+		close();
+	}
+
+	@Test
+	public void aSecondRadioPlaysItsTracksAtItsOwnCentreNotAtTheFirst() throws Exception {
+		World client = Minecraft.func_71410_x().field_71441_e;
+		// Opening the radio at POS first makes a screen that kept an earlier radio's position fail.
+		open(client, POS);
+		close();
+		int before = client.sounds.size();
+		mcreator_radioGUI.GuiWindow screen = open(client, OTHER);
+		clickEach(client, screen, -6.5, 70.5, 12.5);
+		// One sound per click, so no label matched two buttons and nothing else played.
+		assertEquals(before + 3, client.sounds.size());
+		close();
 	}
 }
